When the fragment_spots_search binding cannot bind its layout, the failure is often hard to trace. If a view exists but has the wrong type, or the layout's root is not a RelativeLayout, the only error is a bare ClassCastException that names neither the view ID nor the layout. Asking inflate to attach to a null parent fails with a plain NullPointerException from deep inside the call. Every binding failure should say which layout and which view ID are involved, and what type was expected versus found. The exception types callers see today should stay the same.

Today bind looks up two children inside a labeled block. For each one it assigns the result of the generic findViewById directly to an EditText or RecyclerView local. If the lookup returns null, it breaks out of the block. After the block it resolves the failing ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonably clear, but it is the only one that is.

The generic findViewById casts the found view to the target type at the assignment. If the searchText ID is carried by, say, a plain TextView, the runtime throws a ClassCastException whose message only names the two classes. It does not mention searchText or the layout.

The root has the same problem. The existing comment already admits that the cast to RelativeLayout raises ClassCastException "instead of the missing-view error". A layout whose root was changed to a LinearLayout yields "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no hint that this binding class is the culprit.

The three-argument inflate has its own gap. It inflates first and then calls parent.addView when attachToParent is true. The parameter is @Nullable, so a caller can pass null with true, and that ends in an anonymous NPE after inflation has already happened.

My plan is to look each child up as a plain View and keep the existing null check and break. An instanceof test then decides whether the view fits. On a mismatch, bind throws a ClassCastException built by a small private helper. The message names the resource (via getResourceName, as the missing-view path already does), the layout, the expected class and the actual class.

The root gets the same treatment: an explicit instanceof check against RelativeLayout with a descriptive ClassCastException, placed where the cast sits now. That means missing children are still reported first, exactly as today. The missing-view NPE keeps its type and prefix but gains a " in layout fragment_spots_search" suffix. inflate checks attachToParent together with a null parent up front and throws a NullPointerException that says what went wrong, before any inflation is wasted. The layout name lives in one private constant so the four messages cannot drift apart.

I keep the exception types deliberately. Wrong child or root types stay ClassCastException, and missing views and the null parent stay NullPointerException, so any caller catching those types behaves the same. I considered switching to IllegalStateException or IllegalArgumentException, since they read better. But that would silently change what callers observe, and the task only asks for better messages.

I also considered catching the ClassCastException from the generic call and rethrowing it. I rejected that because the catch would be wide enough to swallow unrelated casts, while an instanceof test is exact and costs nothing. Comparing classes with equality would also be wrong: EditText subclasses such as an AppCompat variant inflated by a themed inflater must still pass, and instanceof allows that.

Two examples. Suppose the layout has searchText as a TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws ClassCastException "View with ID: com.garrivik:id/searchText in layout fragment_spots_search must be android.widget.EditText but was android.widget.TextView".

Now suppose both children exist but the root is a LinearLayout. Today the message names only the two classes. Afterwards it reads "Root view of layout fragment_spots_search must be android.widget.RelativeLayout but was android.widget.LinearLayout".

A missing RecyclerView still breaks with id holding its ID, as the labeled-block comment promises, and now reads "Missing required view with ID: com.garrivik:id/spots_search_list_recyler_view in layout fragment_spots_search". The comment above the root check must be rewritten, since the cast can no longer fail with the runtime's generic message.

Tests should pin down each branch:
- A root lacking searchText gives an NPE naming searchText and the layout.
- A root with searchText but no RecyclerView names spots_search_list_recyler_view, which proves the order is kept.
- A TextView under the searchText ID gives ClassCastException with both class names.
- An EditText subclass is accepted.
- A non-RelativeLayout root with valid children gives the root message.
- inflate(inflater, null, true) throws the descriptive NPE, while inflate(inflater, null, false) still returns a binding.

@@ -20,6 +20,8 @@
 import com.garrivik.R;
 
 public final class FragmentSpotsSearchBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_spots_search";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -50,6 +52,10 @@
   @NonNull
   public static FragmentSpotsSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(" to a null parent; pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.fragment_spots_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +71,48 @@
     // message names spots_search_list_recyler_view.
     missingId: {
       id = R.id.searchText;
-      EditText searchText = rootView.findViewById(id);
-      if (searchText == null) {
+      View searchTextView = rootView.findViewById(id);
+      if (searchTextView == null) {
         break missingId;
       }
+      if (!(searchTextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchTextView);
+      }
+      EditText searchText = (EditText) searchTextView;
 
       id = R.id.spots_search_list_recyler_view;
-      RecyclerView spotsSearchListRecylerView = rootView.findViewById(id);
-      if (spotsSearchListRecylerView == null) {
+      View spotsSearchListRecylerViewView = rootView.findViewById(id);
+      if (spotsSearchListRecylerViewView == null) {
         break missingId;
       }
+      if (!(spotsSearchListRecylerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, spotsSearchListRecylerViewView);
+      }
+      RecyclerView spotsSearchListRecylerView = (RecyclerView) spotsSearchListRecylerViewView;
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a RelativeLayout. This is checked only after both children are
+      // found, so a missing view is still reported first; any other root type raises a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be ").concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentSpotsSearchBinding((RelativeLayout) rootView, searchText,
           spotsSearchListRecylerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 }
